The referral transform detail screen shows wrong or confusing text in two cases. When the server leaves a field out, the screen prints the literal word "null". Examples are "￥null" for an amount, or "null 通过【null】的邀请领到优惠券" for the invitation line.

When a refresh comes back with the not-found code, only the reduce list is emptied. The previous record's name, phone, shop, amounts and badge stay on screen as if they were still valid.

Wanted:
- Missing fields show a neutral dash placeholder.
- The invitation line disappears when it has nothing to say.
- A not-found response resets the whole screen, including its starting state, to a consistent blank state.

Today `showTransformDetail` does all its rendering inline in the 200 branch of the switch. It reads each getter on `ReferralTransformDetailResult` into a local and passes those values straight to the text views. Two places go through `String.format`: the invitation sentence and the two money fields. `String.format` turns a null argument into the four characters "null". So a result whose `getAmount()` is null shows "￥null" in `tv_consumer_amount`. A result with a coupon time of "2020-05-01 10:00" and a null inviter shows "2020-05-01 10:00 通过【null】的邀请领到优惠券". The plain `setText` calls for nickname, phone, consume time and shop name do not print "null", but they leave an empty gap. That gap looks like a layout bug rather than missing data.

The 404000 branch has a different problem. It only calls `reduceItems.clear()` and `notifyDataSetChanged()`, and its own comment says the header texts from a previous load stay on screen. Pull-to-refresh repeats the same load through the listener, which holds a reference to this activity. So a user can see a complete record and pull to refresh after the record has been withdrawn. They then end up with the old name, phone, amounts and new-user badge above an empty list. The screen contradicts itself, and nothing tells the user the header is stale.

Before any response arrives, the header shows whatever the layout defines. I cannot rule out that those are sample texts rather than blanks. Starting from the same blank state that not-found produces makes the screen predictable from the first frame.

I want one definition of what "blank" looks like, shared by the initial state and the not-found state. I also want a single rule for rendering a field that may be missing. The cleanest way is to pull the rendering out of the switch into a few small private methods:
- `bindHeader(result)` fills every header view from a successful result.
- `clearHeader()` puts every header view into the blank state.
- `showReduceItems(list)` owns the clear, fill and notify sequence on the shared `reduceItems` list.

The switch then only decides which of these to call for each code. That is what it is for.

I considered keeping the inline code and sprinkling ternaries around each `setText`. That would leave two copies of "what a missing field looks like": one in the 200 branch and one in the 404000 branch. They would drift the first time someone changed one of them. Separate helpers also let the money and invitation formatting live in one place each. The "￥%s" pattern is currently written twice, once for amount and once for revenue.

The placeholder itself is a class constant, `PLACEHOLDER`, set to "--". The helpers are:
- `textOrPlaceholder` returns the value when `StringUtils.isNotEmpty` accepts it, and the placeholder otherwise.
- `formatMoney` prefixes the yuan sign only when there is an amount. A missing amount becomes "--" rather than "￥--", because a currency sign in front of a dash suggests a value that is not there.

`StringUtils.isNotEmpty` is already the emptiness check this class uses for the server message, so I reuse it rather than adding another. It probably treats a whitespace-only string as non-empty. That is acceptable, since the server sending spaces is not the case I am fixing.

The invitation sentence needs more care. It has two parts, and either may be missing. `formatInviteMessage` returns null when both coupon time and inviter are missing, and the caller then hides `tv_msg` with `GONE`. When at least one part is present, it builds the same fixed sentence as today with `textOrPlaceholder` applied to each part. So with the example above, the sentence becomes "2020-05-01 10:00 通过【--】的邀请领到优惠券", and `tv_msg` is set back to `VISIBLE`. That last step matters: a later successful load must restore a line that an earlier empty or not-found response hid. I keep the sentence text character for character, so the wording users see for complete records does not change.

The avatar is handled similarly:
- When `getAvatarUrl()` is empty, `bindHeader` sets the `ic_user_name` resource directly on `iv_icon`, rather than handing an empty URL to `ImageLoader.loadBitmapWithPlaceholder`. I do not know for sure how that loader behaves on a null URL, and it probably just shows the placeholder anyway. Setting the resource directly makes the outcome certain.
- `clearHeader` does the same, so a not-found response also drops the previous person's picture.

`CircleImageView` is probably an `ImageView` subclass, so `setImageResource` is available; that is worth confirming when building. The new-user badge keeps its existing rule of `VISIBLE` or `GONE`, now as a single conditional expression, and `clearHeader` sets it to `GONE`.

`showReduceItems` keeps the existing sequence exactly:
1. Clear `reduceItems`.
2. Add the new list only when `CollectionUtils.isNotEmpty` says so.
3. Call `notifyDataSetChanged()`.

The adapter still wraps the same list instance by reference, so the comment on the field stays true. The 404000 branch becomes `clearHeader()` followed by `showReduceItems(null)`. This relies on `CollectionUtils.isNotEmpty` accepting null, which the current 200 branch already relies on: its comment says a null reduce list leaves the list empty.

In `initViews` I call `clearHeader()` after the adapter and refresh layout are set up. The views are already bound at that point, because the method already calls methods on `rv_order_detail` and `refreshLayout`. The list is freshly created and empty there, so only the header needs resetting.

Some cases deliberately stay as they are:
- The 200-with-null-result case still only shows "result is empty" and leaves the views untouched, as its comment says.
- 403000 still goes to login.
- The default branch still shows the server message or the "错误码:%d" fallback.

Those are separate decisions, and the task does not ask to change them.

Three comments have to be mended because the behaviour changes:
- The class header, which said the not-found path "clears the list".
- The comment above the switch, which said 404000 "empties the reduce list".
- The 404000 case comment, which said header texts stay on screen.

The yuan example moves onto `formatMoney`, where it now also covers the missing case.

Under the new lines, a full result with amount "12.50" and revenue "3.00" shows "￥12.50" and "￥3.00", exactly as today. A result with amount null and revenue "" shows "--" in both fields. A 404000 after a successful load leaves every header text at "--", hides the invitation line and the badge, resets the avatar, and empties the list.

A test should pin these down:
- A null and an empty amount both render as "--", and a non-empty one keeps the yuan prefix.
- The invitation line is hidden only when both parts are missing, and reappears on the next complete result.
- A 404000 following a 200 leaves no text from the earlier record in any header view.
- The initial state before the first response matches the not-found state.

@@ -3,8 +3,9 @@
  * Intent and creates a TransformDetailPresenter, which loads the record once attached;
  * pull-to-refresh repeats that load through TransformRefreshListener. TransformDetailObserver
  * passes each response to showTransformDetail, which branches on the response code. It fills the
- * header texts, avatar, new-user badge and reduce item list, clears the list, sends the user to
- * login, or shows a message.
+ * header texts, avatar, new-user badge and reduce item list, resets the whole screen to its blank
+ * state, sends the user to login, or shows a message. Text fields the server leaves null or empty
+ * are shown as a dash placeholder instead of the literal word null.
  */
 package com.soldania.partner.ui.acts.referral;
 
@@ -76,6 +77,12 @@
     private List<ReduceItem> reduceItems;
     private ReferralTransformDetailAdapter adapter;
 
+    /**
+     * Shown in place of any text field the server leaves null or empty, and in every header field
+     * of the blank state, so the screen never displays the literal word null.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_referral_transform_detail;
@@ -104,6 +111,9 @@
         // The listener keeps this activity so it can reach the presenter and id when the gesture
         // fires.
         refreshLayout.setOnRefreshListener(new TransformRefreshListener(this));
+        // Start from the same blank state a not-found response produces, so the layout's default
+        // texts never show before the first response arrives.
+        clearHeader();
     }
 
     @Override
@@ -138,6 +148,66 @@
         return TransformDetailPresenter.newInstance();
     }
 
+    /**
+     * Fills every header view from one successful result. Missing text fields show PLACEHOLDER,
+     * the invitation line is hidden when it has nothing to say, and the avatar falls back to the
+     * ic_user_name resource when no URL is given.
+     */
+    private void bindHeader(ReferralTransformDetailResult result) {
+        String inviteMessage = formatInviteMessage(result.getCouponTime(), result.getFromUserName());
+        if (inviteMessage == null) {
+            tv_msg.setVisibility(View.GONE);
+        } else {
+            tv_msg.setText(inviteMessage);
+            tv_msg.setVisibility(View.VISIBLE);
+        }
+        String avatarUrl = result.getAvatarUrl();
+        // The avatar shows the ic_user_name placeholder until the image URL loads, and keeps it
+        // when there is no URL at all.
+        if (StringUtils.isNotEmpty(avatarUrl)) {
+            ImageLoader.getInstance().loadBitmapWithPlaceholder(context, avatarUrl, R.mipmap.ic_user_name, iv_icon);
+        } else {
+            iv_icon.setImageResource(R.mipmap.ic_user_name);
+        }
+        tv_name.setText(textOrPlaceholder(result.getNickname()));
+        tv_phone.setText(textOrPlaceholder(result.getPhone()));
+        // The new-user badge is hidden with GONE instead of INVISIBLE, so it takes no layout
+        // space.
+        iv_new_people.setVisibility(result.isNewPeople() ? View.VISIBLE : View.GONE);
+        tv_order_time.setText(textOrPlaceholder(result.getConsumeTime()));
+        tv_shop_name.setText(textOrPlaceholder(result.getConsumeShopName()));
+        tv_consumer_amount.setText(formatMoney(result.getAmount()));
+        tv_amount.setText(formatMoney(result.getRevenue()));
+    }
+
+    /**
+     * Puts every header view into the blank state, so nothing from a previous record stays on
+     * screen.
+     */
+    private void clearHeader() {
+        tv_msg.setVisibility(View.GONE);
+        iv_icon.setImageResource(R.mipmap.ic_user_name);
+        tv_name.setText(PLACEHOLDER);
+        tv_phone.setText(PLACEHOLDER);
+        iv_new_people.setVisibility(View.GONE);
+        tv_order_time.setText(PLACEHOLDER);
+        tv_shop_name.setText(PLACEHOLDER);
+        tv_consumer_amount.setText(PLACEHOLDER);
+        tv_amount.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Replaces the shown reduce items. The old items are cleared first, so an empty or null list
+     * leaves the list empty instead of showing stale rows.
+     */
+    private void showReduceItems(List<ReduceItem> reduceList) {
+        reduceItems.clear();
+        if (CollectionUtils.isNotEmpty(reduceList)) {
+            reduceItems.addAll(reduceList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showTransformDetail(HttpResponseData<ReferralTransformDetailResult> transformDetailResultHttpResponseData) {
         // A null response is ignored, so no message or list change appears for it.
@@ -146,8 +216,9 @@
         }
         int code = transformDetailResultHttpResponseData.getCode();
         String message = transformDetailResultHttpResponseData.getMessage();
-        // 200 fills the screen, 404000 empties the reduce list, and 403000 goes to login. Any
-        // other code shows the server message, or the numeric code when that message is empty.
+        // 200 fills the screen, 404000 resets the whole screen to its blank state, and 403000 goes
+        // to login. Any other code shows the server message, or the numeric code when that message
+        // is empty.
         switch (code) {
             case 200:
                 ReferralTransformDetailResult result = transformDetailResultHttpResponseData.getResult();
@@ -157,52 +228,15 @@
                     showMessage("result is empty");
                     return;
                 }
-                String couponTime = result.getCouponTime();
-                String fromUserName = result.getFromUserName();
-                String avatarUrl = result.getAvatarUrl();
-                String nickname = result.getNickname();
-                String phone = result.getPhone();
-                boolean newPeople = result.isNewPeople();
-                String consumeTime = result.getConsumeTime();
-                String consumeShopName = result.getConsumeShopName();
-                String amount = result.getAmount();
-                String revenue = result.getRevenue();
-                List<ReduceItem> reduceList = result.getReduceList();
-                // The coupon time and the inviting user's name are placed into a fixed sentence
-                // about receiving a coupon through that user's invitation.
-                tv_msg.setText(String.format("%s 通过【%s】的邀请领到优惠券", couponTime, fromUserName));
-                // The avatar shows the ic_user_name placeholder until the image URL loads.
-                ImageLoader.getInstance().loadBitmapWithPlaceholder(context, avatarUrl, R.mipmap.ic_user_name, iv_icon);
-                tv_name.setText(nickname);
-                tv_phone.setText(phone);
-                // The new-user badge is hidden with GONE instead of INVISIBLE, so it takes no
-                // layout space.
-                if (newPeople) {
-                    iv_new_people.setVisibility(View.VISIBLE);
-                } else {
-                    iv_new_people.setVisibility(View.GONE);
-                }
-                tv_order_time.setText(consumeTime);
-                tv_shop_name.setText(consumeShopName);
-                // Both amounts are shown as received with a yuan sign prefixed. For example,
-                // "12.50" becomes "￥12.50".
-                tv_consumer_amount.setText(String.format("￥%s", amount));
-                tv_amount.setText(String.format("￥%s", revenue));
-
-                // The old items are cleared first, so an empty or null reduce list leaves the list
-                // empty instead of showing stale rows.
-                reduceItems.clear();
-                if (CollectionUtils.isNotEmpty(reduceList)) {
-                    reduceItems.addAll(reduceList);
-                }
-                adapter.notifyDataSetChanged();
+                bindHeader(result);
+                showReduceItems(result.getReduceList());
                 break;
 
-            // Only the reduce list is cleared here, and the header texts from a previous load stay
-            // on screen.
+            // The record no longer exists, so the header and the reduce list are both reset and
+            // nothing from a previous load stays on screen.
             case 404000:
-                reduceItems.clear();
-                adapter.notifyDataSetChanged();
+                clearHeader();
+                showReduceItems(null);
                 break;
 
             case 403000:
@@ -220,4 +254,29 @@
         }
 
     }
+
+    private static String textOrPlaceholder(String value) {
+        return StringUtils.isNotEmpty(value) ? value : PLACEHOLDER;
+    }
+
+    /**
+     * Shows an amount as received with a yuan sign prefixed. For example, "12.50" becomes
+     * "￥12.50", while a null or empty amount becomes PLACEHOLDER without the sign.
+     */
+    private static String formatMoney(String value) {
+        return StringUtils.isNotEmpty(value) ? String.format("￥%s", value) : PLACEHOLDER;
+    }
+
+    /**
+     * Places the coupon time and the inviting user's name into a fixed sentence about receiving a
+     * coupon through that user's invitation. A missing part becomes PLACEHOLDER, and null is
+     * returned when both parts are missing, so the caller can hide the line.
+     */
+    private static String formatInviteMessage(String couponTime, String fromUserName) {
+        if (!StringUtils.isNotEmpty(couponTime) && !StringUtils.isNotEmpty(fromUserName)) {
+            return null;
+        }
+        return String.format("%s 通过【%s】的邀请领到优惠券", textOrPlaceholder(couponTime),
+                textOrPlaceholder(fromUserName));
+    }
 }
